The permission-toggle tests do not check everything their names promise. Turning the toggles off only checks the tracking toggle's look. The partly-denied case never checks the speed alarm, and it only tries the denied entry in first position. Both toggles should be verified.

When the toggles are clicked off, the location toggle test checks both preferences. It checks the on/off appearance only for the tracking toggle. Nothing checks that the speed alarm toggle's drawable and label colour go back to off. Nothing checks that the off state survives into a freshly opened screen either, even though the same test checks that for the on state with a relaunched instance. A screen that turned the alarm off in preferences but left its toggle drawn as on would pass today.

The partly-denied test is named for leaving the toggles off, but it asserts only that tracking stays off. The granted path turns tracking and the speed alarm on together, so a denied result must leave both off, in preferences and on screen. The test also sends only DENIED, GRANTED. An implementation that looked only at the first grant result would pass it, yet it would treat GRANTED, DENIED as full success and turn both features on.

For the first test I add the missing appearance check on the speed alarm toggle. I also open a new screen and assert both toggles off there, mirroring the existing relaunch check. For the second test I keep a prefs reference and assert both preferences and both toggle appearances off. I then call ShadowToast.reset() and deliver a second result with the order swapped. Without the reset the latest toast text would still be the one from the first call, because both toasts use the same words. After the reset, a missing warning shows up as null instead of passing silently.

Under the present assertions, a result of {GRANTED, DENIED} handled by checking only index 0 would set tracking to true unnoticed. With the new lines, getTrackingOnMap() returning true fails the test, and so does a missing "Some Features may not work properly" toast. The first scenario of the test, {DENIED, GRANTED}, keeps its existing toast and tracking checks unchanged. No production behaviour is touched, and every existing assertion stays.

@@ -95,6 +95,12 @@
         assertFalse(prefs.getTrackingOnMap());
         assertFalse(prefs.isSpeedAlarmActive());
         assertToggle(activity, R.id.trackingToggle, R.id.textTracking, false);
+        assertToggle(activity, R.id.speedAlaramToggle, R.id.textSpeedAlaram, false);
+
+        // The off state must be saved too, so a screen opened afterwards shows both toggles off.
+        MainActivity reopened = open();
+        assertToggle(reopened, R.id.trackingToggle, R.id.textTracking, false);
+        assertToggle(reopened, R.id.speedAlaramToggle, R.id.textSpeedAlaram, false);
     }
 
     @Test
@@ -126,7 +132,20 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Some Features may not work properly", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SharedPrefCustom(activity).getTrackingOnMap());
+        SharedPrefCustom prefs = new SharedPrefCustom(activity);
+        assertFalse(prefs.getTrackingOnMap());
+        assertFalse(prefs.isSpeedAlarmActive());
+        assertToggle(activity, R.id.trackingToggle, R.id.textTracking, false);
+        assertToggle(activity, R.id.speedAlaramToggle, R.id.textSpeedAlaram, false);
+
+        // The denied entry may also come second; the warning and the off state must not depend
+        // on its position. Toasts are reset first so the same text cannot come from the first call.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Some Features may not work properly", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getTrackingOnMap());
+        assertFalse(prefs.isSpeedAlarmActive());
     }
 
     @Test
